Ad startup can come to a halt partway. If requestConsentInfoUpdate is called again on a ViewModel that has already begun loading ads, as after an activity recreation, the state drops back to RequestingConsent and stays there. When consent is left from an earlier session, the call ends by cancelling the caller's coroutine instead of returning. One ad load that throws keeps AdsLoaded from ever being set. Startup should always move forward: a repeat call returns at once and leaves the current stage alone, earlier consent returns normally, and a failed ad load still ends the loading stage.

I start with what a second call does. requestConsentInfoUpdate publishes RequestingConsent as its first act, whatever stage the flow has reached. It then waits 2433 ms and goes into the consent work. initializeAds, however, returns immediately once adsRequested is true, and that flag is never reset for the life of the ViewModel. So the second call pulls the state back and then has nothing that can push it forward again.

This is an ordinary situation. MainActivity holds the object through viewModels() and calls requestConsentInfoUpdate(this@MainActivity), so the ViewModel outlives a recreated activity and the new activity most likely calls again. Take a flow that sits at AdsLoaded. Under the present lines the second call sets RequestingConsent, waits, finds that ads may be requested, hands off, and stops at the adsRequested check. Observers are left on RequestingConsent for good.

The second weakness is the earlier-consent branch. It sits inside suspendCancellableCoroutine and leaves the wait by calling continuation.cancel(). That makes the suspension throw a CancellationException, which is not the TimeoutCancellationException that an expired withTimeout raises, so it travels out of requestConsentInfoUpdate into the caller. In a launched coroutine that ends the whole coroutine silently, and whatever follows the call is skipped. The most favourable outcome, consent already present, is thus the one that never returns.

The third is in the loading stage. The two loads run as async children and are joined with awaitAll, and the comment there already concedes that a throw from either one means AdsLoaded is never set. An ordinary exception probably also crashes the app, since the launch has no handler of its own. A cancellation exception is quieter and worse to diagnose: the coroutine simply ends and the state rests on LoadingAds.

I treat these as one problem, because in each case a stage is entered and nothing moves the flow out of it or back to the caller. Fixing just one would still leave startup able to stall by a neighbouring route.

For the repeat call, the flag that makes the second run useless is also the right signal for not starting it. If adsRequested is already true, I return before touching the state or the delay. With the flow at AdsLoaded, the new lines log one message and leave AdsLoaded in place, so a recreated activity picks up the stage that really applies. I considered resetting the flag so that the second call could run in full, but that would initialize the SDKs and load both ads again, which is exactly what the flag exists to prevent.

I deliberately do not block repeat calls that arrive before ads have been requested. If the first activity goes away during the delay or during the consent wait, its coroutine may be cancelled, and the next activity has to be able to gather consent from the beginning. The same holds when an earlier pass ended at Finished without permission to request ads. Those calls go through the 2433 ms delay and the consent steps as they do now.

There is a narrower overlap to cover as well. The consent form's dismissal callback is not tied to the coroutine that requested it, so a form opened by a first call can be dismissed while a second call is waiting for its own update. That dismissal may start the ads, and the second call's success listener would then publish ConsentObtained over LoadingAds or even AdsLoaded. I make that one assignment conditional on adsRequested still being false. The form step after it stays, because it shows something only when a form is required.

For earlier consent I move the check out in front of the timeout and the suspension. It then needs no cancellation: it hands off to handleConsentStatus and returns like any other function. Catching the CancellationException around the wait would be a smaller change, but it would also swallow a genuine cancellation of the caller, and telling the two apart there is awkward. Taking the branch before any continuation exists removes the question.

One thing must not get lost in that move. Today the earlier-consent branch does not return, so the update request is still sent and its listeners merely find the scope inactive and leave. That request is useful, since it lets the platform refresh its stored consent information. I keep it as a separate request, sent after the handoff as it is now, whose two listeners only log. Neither opens a form or sets a state, so the ads already under way are not disturbed.

For the loads, catching around awaitAll would not be enough. A failing async child cancels its parent and its sibling, so the launched coroutine would already be on its way down by the time the catch ran. The failure has to be contained inside each async. I wrap each load in a small helper that gives null on failure. Suppose the native load throws an IllegalStateException while the app-open load succeeds. Today awaitAll rethrows and the flow stays at LoadingAds; with the new lines results[0] is null, results[1] is the app-open result, and execution goes on to the end of the stage.

Cancellation needs care inside that helper. Both loads receive 9732, probably a time limit in milliseconds, and if one of them lets its own timeout escape, that arrives as a kind of CancellationException. Rethrowing every such exception would bring the quiet stall back. Instead I call ensureActive on the current context: if the ViewModel has been cleared, that throws and the coroutine stops as it should; if this coroutine is still alive, the exception came from the load itself and counts as a failed load.

After a failed load the user can reach the continue step without an app-open ad in hand. showAdIfAvailable, going by its name, probably copes with having no ad and still reports completion, but that should be confirmed. It is also worth checking what the activity does after requestConsentInfoUpdate returns, because with earlier consent that code now runs where it was skipped before. It is probably the same code that already follows a successful update, so I expect no surprise.

The comments have to follow the behaviour: the file header, the note on adsRequested, the one above awaitAll and the documentation of requestConsentInfoUpdate. Tests should pin down four things. A second call made at AdsLoaded returns without the delay and leaves AdsLoaded standing. With earlier consent, a statement placed after the call is reached, and the update request is still sent once. A load that throws, either plainly or with a timeout exception, still ends in AdsLoaded. Clearing the ViewModel during a load must not publish AdsLoaded.

@@ -5,6 +5,9 @@
  * outcomes (earlier consent, success with form dismissal, failure or timeout) ends in
  * handleConsentStatus. That either sets Finished or calls initializeAds, which loads ads and then
  * sets AdsLoaded. onContinueClicked then shows the app-open ad and sets Finished once it closes.
+ * Startup only moves forward: once ads have been requested, another requestConsentInfoUpdate (for
+ * example from a recreated activity) returns at once and leaves the current stage alone, and an ad
+ * that fails to load does not hold up AdsLoaded.
  */
 package app.ads.consent
 
@@ -38,6 +41,8 @@
  /**
   * Set on the first initializeAds call and never reset here, so the several paths into
   * handleConsentStatus start SDK setup and ad loading at most once per ViewModel.
+  * Once it is set, nothing would lead on from a consent stage any more, so RequestingConsent and
+  * ConsentObtained must not be published after that.
   */
  private var adsRequested = AtomicBoolean(false)
 
@@ -76,6 +81,20 @@
    ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
    else -> "UNKNOWN"
   }
+ }
+
+ /**
+  * Lets UMP refresh its stored consent information when earlier consent already allowed ads. The
+  * startup has moved on by then, so neither listener shows a form or changes the state.
+  */
+ private fun refreshConsentInfo(consentInformation: ConsentInformation, activity: Activity) {
+  consentInformation.requestConsentInfoUpdate(activity, buildRequestParams(activity),
+   ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    Log.i("appdebug", "refreshConsentInfo: consentStatus is ${getConsentStatusName(consentInformation.consentStatus)}.")
+   },
+   ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+    Log.w("appdebug", "refreshConsentInfo: update failed: ${error.message}")
+   })
  }
 
  private fun initializeAds(consentInformation: ConsentInformation, activity: Activity) {
@@ -126,14 +145,16 @@
   // Load the native ad and the open app ad in parallel and wait for both
   viewModelScope.launch {
    val time = System.currentTimeMillis()
-   // awaitAll returns results in list order (index 0 native, index 1 app-open); if either job
-   // throws, awaitAll rethrows and AdsLoaded is never set.
+   // awaitAll returns results in list order (index 0 native, index 1 app-open); a load that fails
+   // gives null, so it neither cancels the other load nor keeps AdsLoaded from being set.
    val results = listOf(async(CoroutineName("nativeLoadJob")) {
-    val result = AppConfig.loadNativeAd(activity, 9732)
-    result
+    loadOrNull("native") {
+     AppConfig.loadNativeAd(activity, 9732)
+    }
    }, async(CoroutineName("openAppAdLoadJob")) {
-    val result = BaseApplication.getInstance().awaitAd(activity, 9732)
-    result
+    loadOrNull("open app") {
+     BaseApplication.getInstance().awaitAd(activity, 9732)
+    }
    }).awaitAll()
    Log.d("appdebug", "startLoadingAds: NATIVE LOAD JOB ${results[0]}")
    Log.d("appdebug", "startLoadingAds: OPEN APP LOAD JOB ${results[1]}")
@@ -143,6 +164,22 @@
   }
  }
 
+ /**
+  * Runs one ad load and turns its failure into null, so that a single bad load cannot leave the
+  * flow at LoadingAds. A cancellation raised inside the load, such as an expired time limit, counts
+  * as a failure too; the exception goes on only if this coroutine itself has been cancelled.
+  */
+ private suspend fun <T> loadOrNull(adName: String, load: suspend () -> T): T? {
+  return try {
+   load()
+  } catch (e: Exception) {
+   // Throws if the ViewModel was cleared in the meantime
+   currentCoroutineContext().ensureActive()
+   Log.w("appdebug", "startLoadingAds: $adName ad failed to load", e)
+   null
+  }
+ }
+
  fun onContinueClicked(activity: Activity) {
   setState(AdsState.ContinueClicked)
   Log.d("appdebug", "onContinueButtonClick: CLICKED should Show Ad")
@@ -151,24 +188,33 @@
 
  /**
   * Must be called from a coroutine; the fixed delay keeps RequestingConsent visible for at least
-  * 2433 ms before any consent work begins.
+  * 2433 ms before any consent work begins. Once ads have been requested, a further call returns
+  * immediately, without the delay and without changing the state.
   */
  suspend fun requestConsentInfoUpdate(activity: Activity) {
+  // initializeAds would ignore a second run, which would leave the state at RequestingConsent
+  if (adsRequested.get()) {
+   Log.d("appdebug", "requestConsentInfoUpdate: Ads are already requested. Keeping the current state.")
+   return
+  }
   setState(AdsState.RequestingConsent)
   delay(2433)
 
   val consentInformation = getConsentInformation(activity)
+  // Consent from a previous session allows requesting ads right away. There is nothing to wait for,
+  // so the caller gets a normal return.
+  if (consentInformation.canRequestAds()) {
+   Log.d("appdebug", "requestConsentInfoUpdate: Consent is obtained in previous session and I can request ads.")
+   handleConsentStatus(consentInformation, activity)
+   refreshConsentInfo(consentInformation, activity)
+   return
+  }
+
   try {
    // The 3000 ms limit covers only the wait for a UMP listener, not the delay above; on expiry the
    // catch below still hands off to handleConsentStatus.
    withTimeout(3000) {
     suspendCancellableCoroutine<Unit> { continuation ->
-     // Consent from a previous session allows requesting ads right away
-     if (consentInformation.canRequestAds()) {
-      Log.d("appdebug", "requestConsentInfoUpdate: Consent is obtained in previous session and I can request ads. Will cancel coroutine.")
-      continuation.cancel()
-      handleConsentStatus(consentInformation, activity)
-     }
      Log.d("appdebug", "requestConsentInfoUpdate: Start requesting consent info!")
      consentInformation.requestConsentInfoUpdate(activity, buildRequestParams(activity),
       // Consent info collected successfully. If consent form is required user will respond for it.
@@ -181,7 +227,11 @@
        }
        Log.i("appdebug", "Consent obtained: " + " consentStatus is ${getConsentStatusName(consentInformation.consentStatus)}.")
 
-       setState(AdsState.ConsentObtained)
+       // A form opened by an earlier call may have been dismissed during this wait and have started
+       // the ads already
+       if (!adsRequested.get()) {
+        setState(AdsState.ConsentObtained)
+       }
        // Show the form if required
        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
         activity
